The optional update prompt has a "later" button, but choosing it has no lasting effect. The same prompt can return as soon as the app's next version check runs, and again on every new launch, which punishes people who have already answered. Choosing "later" should keep the optional prompt for that version quiet for 24 hours, even across restarts. A newer available version should still prompt at once, and a forced update must always appear whatever was answered before. Closing the optional prompt by back or an outside touch should not count as "later".

The "later" button is wired to an empty lambda, so tapping it only closes the dialog. The one thing that restrains the prompt afterwards is needtocheckagain, which checkappversion sets to false once it reaches the optional branch. That flag is an ordinary property of the activity that starts out true, so it knows nothing about what the user answered and does not outlive the instance.

There are two ways the prompt comes back. A new activity starts with needtocheckagain true and checks whatever SharePref holds. The fetch callback also runs its own check, and the notes on dialogupdate say that this check and the onResume one can both show a dialog. Someone who taps "later" before the fetch finishes can therefore be asked the same question again moments later. Since the optional branch calls callUpdateAppFunction with no condition, guarding needtocheckagain alone would cure neither case; the answer itself has to be stored.

I will keep two values in SharePref when "later" is tapped: the version that was offered and the time until which the answer holds. The version matters because a time alone would also silence a newer release that the user has never been asked about. The dialog receives the version as a parameter instead of reading "app_version" at the moment of the tap, because a fetch could change the stored number while the dialog is open, and the answer belongs to the version that was on offer. callUpdateAppFunction is private, so its extra parameter stays inside the class.

The test for a postponed update belongs in the optional branch of checkappversion, because both routes pass through it. The forced branch is evaluated first and stays as it is, so an earlier "later" can never hide a forced update. I still set needtocheckagain to false when the prompt is held back, as happens today after it is shown. The consequence is that a screen left open past the 24 hours does not prompt on resume by that flag; the next new activity does.

Take an installed version of 5, a stored "app_version" of 7, update_required 1 and force_update 0, with "later" tapped at time 1000000000000. Under the present code any check an hour later that reaches this branch shows the dialog again. With the new code the stored limit is 1000086400000, so an hour later 82800000 ms remain and nothing appears. After 25 hours the remainder is -3600000 and the dialog returns. If "app_version" becomes 8 after that first hour, the stored 7 no longer matches and the prompt appears immediately.

The device clock needs some care. If it is set back by a day from the moment of the tap, the remainder grows to 172800000 ms, and a plain "is the limit still ahead" test would keep the prompt silent for two days. I accept a remainder only between 1 and 86400000, so a value longer than the delay itself counts as expired and the user is simply asked again.

One further case arises when a forced dialog is on screen and the fresh values turn the update into an optional one that was already postponed. Today the optional dialog replaces the forced one, since each show dismisses the previous. If I merely skipped the show, the forced dialog would stay up with no way to decline it. The postponed path therefore dismisses dialogupdate. Back and outside touches remain plain dismissals and store nothing, because only the button is an explicit answer.

The program already builds MainActivity through Robolectric, so tests can preset the stored values and launch it. They should pin that "later" suppresses the prompt in a second launch, that a higher "app_version" or an expired limit brings it back, that force_update 1 shows the forced dialog despite a fresh postponement, and that cancelling with back leaves the next launch prompting. With nothing stored, the version read back is presumably 0, which cannot match since the check only proceeds for a nonzero "app_version", so a first prompt appears as it does now.

@@ -47,10 +47,15 @@
     /**
      * Starts true, so the first onResume runs checkappversion on whatever SharePref already holds,
      * before the fetch finishes. It stays true after a forced update, so every resume re-shows the
-     * blocking dialog. It becomes false after an optional prompt or when no update is required. If
-     * "app_version" is 0, checkappversion changes nothing and it stays true.
+     * blocking dialog. It becomes false after an optional prompt, when that prompt is postponed,
+     * or when no update is required. If "app_version" is 0, checkappversion changes nothing and it
+     * stays true.
      */
     var needtocheckagain = true
+    /**
+     * How long a "later" answer keeps the optional update dialog away: 86400000 ms (24 hours).
+     */
+    private val updatelaterdelay = 86400000L
     /**
      * Holds the only update dialog. Each show first dismisses the previous one, so the onResume
      * check and the fetch callback do not stack two dialogs.
@@ -312,7 +317,9 @@
     /**
      * Example: installed 5 and stored "app_version" 7. With update_required 1 and force_update 1,
      * the forced dialog shows. With update_required 1 and force_update 0, the optional dialog
-     * shows. With update_required 0, nothing shows and checks stop. If installed is 7 or higher,
+     * shows, unless the user postponed version 7 within the last 24 hours. A postponement never
+     * holds back the forced dialog.
+     * With update_required 0, nothing shows and checks stop. If installed is 7 or higher,
      * or "app_version" is 0, no flag changes.
      */
     private fun checkappversion() {
@@ -337,7 +344,12 @@
                         callForceUpdateApp(message)
                         needtocheckagain = true
                     } else if (isupdate_required == 1) {
-                        callUpdateAppFunction(message)
+                        if (isupdatepostponed(sharePrefAppVersion)) {
+                            // A forced dialog from older values must not outlive this check.
+                            dialogupdate?.dismiss()
+                        } else {
+                            callUpdateAppFunction(message, sharePrefAppVersion)
+                        }
                         needtocheckagain = false
                     } else {
                         needtocheckagain = false
@@ -391,11 +403,25 @@
     }
 
     /**
-     * Same message and update button as the forced dialog, plus a "later" button. It can be closed
-     * by back or by touching outside, and it is not shown again on resume because needtocheckagain
-     * is set to false.
-     */
-    private fun callUpdateAppFunction(message: String) {
+     * True while a "later" answer given for this same version still holds. More time left than
+     * updatelaterdelay means the device clock was set back, and the answer counts as expired.
+     */
+    private fun isupdatepostponed(version: Int): Boolean {
+        if (SharePref.getSharePrefIntValue("update_later_version") != version) {
+            return false
+        }
+        val remaining =
+            SharePref.getSharePrefLongValue("update_later_until") - System.currentTimeMillis()
+        return remaining in 1L..updatelaterdelay
+    }
+
+    /**
+     * Same message and update button as the forced dialog, plus a "later" button that postpones
+     * the prompt for the offered version. It can also be closed by back or by touching outside,
+     * which postpones nothing. It is not shown again on resume because needtocheckagain is set to
+     * false.
+     */
+    private fun callUpdateAppFunction(message: String, version: Int) {
         if (!isFinishing) {
             val alertDialogBuilder =
                 AlertDialog.Builder(this)
@@ -420,7 +446,13 @@
                 } catch (e: ActivityNotFoundException) {
                 }
             }
-            alertDialogBuilder.setNegativeButton(resources.getString(R.string.later)) { dialog, which -> }
+            alertDialogBuilder.setNegativeButton(resources.getString(R.string.later)) { dialog, which ->
+                SharePref.savesharePrefIntValue("update_later_version", version)
+                SharePref.savesharePrefLongValue(
+                    "update_later_until",
+                    System.currentTimeMillis() + updatelaterdelay
+                )
+            }
             dialogupdate?.dismiss()
             dialogupdate = alertDialogBuilder.create()
             dialogupdate!!.setCancelable(true)
